Binding a second record to the same exchange card can leave pieces of the first one behind. If the new record has no image, title, shop, quantity or expiry/account value, the card keeps the previous text, so one order can show another's phone number or deadline. A status that is not a number also keeps the previous colour.

After every bind, the card should show only what the current record holds. Missing values should end up blank, as on a fresh card, and a non-numeric status should use the normal black. Split the long binding routine by field group so this stays easy to check.

The trouble comes from one habit repeated through bindItem. For the image, shop, title and quantity, the code asks whether the record has a value and calls set only when it does. There is no other branch, so a missing value means that nothing happens at all. On a new instance that is harmless, because the field still holds its initial null. On an instance that has already been bound, the field holds the previous record's text, and the card goes on displaying it.

The list view holder keeps its view model in a field, makes the status visible and then binds a record, so binding the same instance again is probably the normal case while a list scrolls. I don't know from this how often the server leaves these values out. The emptiness checks show that the code expects it to happen, though, and the result is then a plausible but wrong card, which is worse than a blank one.

The expiry line is the most misleading part. Types "1" to "5" all share expireText, each with its own meaning: a deadline, a description, a bound account or a phone number. Each branch switches showExpireText on first and only then checks whether it has something to write. So a record of one type can turn the line on while the text still belongs to a record of another type.

Take a record with itemType "4" and phone "5550100", followed by one with itemType "1" and an empty expiredTime. Today the first bind writes "手机号码: 5550100". The second bind sets showExpireText to true, skips the set on expireText, and leaves that phone number on a card that should carry a deadline. With the new code the second bind works out a null line and stores it, so expireText is null and the earlier number is gone.

Status has a similar gap. When showStatus is not empty but also not made of digits, the text is updated and the colour is skipped. Bind showStatus "2" and then "done": today the colour is still the gray chosen for "2", while the text already comes from the second record. Under the new code "done" resolves to the module's black, the colour that 0 and unknown numbers already get.

That colour rule also changes a first bind, and it is the only result that differs there. A fresh view model given a non-numeric status currently never has its colour set, so it carries whatever the field starts with. I think black is the right answer, because the default branch already treats a number it doesn't know in that way, and text it cannot read as a number is the same situation. The task names this change so that nobody is surprised by it.

For cleared values I choose null over an empty string. A new instance that lacks a title reports null today, and storing null on a rebind makes a reused instance match a new one exactly. The SKU line is the exception: it is already set to an empty string when there is nothing to show, so it never goes stale, and I leave its value alone.

One alternative is a reset step at the top of bindItem that blanks every field before the existing conditional code runs. It would be shorter, but it sends each observable through a blank state on every bind, and it relies on someone extending the reset list whenever a field is added. Assigning each field once, with either its value or null, keeps the rule next to the field. Another option is to make a new view model for each bind, but that pushes the duty onto callers and does nothing for anyone who binds twice.

Since nearly every group needs touching, I also break the routine up. bindItem keeps its signature and its null check, then calls one private method each for the product fields, the SKU line, the status, the expiry line, the original price and the pay price. A reader can then check one group at a time and see that every path through it ends in an assignment. The order of the groups stays close to today's; only title and quantity move ahead of the SKU line, and neither depends on it.

The status method returns early when showStatus is empty. It hides the status as it does now, even if a caller has just made it visible, and it also clears the text so that an old description cannot return if someone shows the status later. I leave the colour alone on that path: there is no text to paint, and any later record with a non-empty showStatus sets the colour itself. Binding still never turns statusVisible on, so that remains the caller's decision, and the comment on bindItem says so.

For the expiry line I keep the visibility rule as it is. Types "1" to "5" show the line even when its value is missing, and other types hide it. Hiding an empty line may look tidier, but it would change the layout of cards that are bound once and correctly today, which goes beyond this problem. For the hidden types I clear the text as well, so the field never holds something that belongs to another record.

The two price lists need no change in behaviour. Both are cleared before they are refilled, which is the guarantee the text fields lack, so they only move into methods of their own. The colour lookup after originPricePieces.clear() discards its result, but it has nothing to do with stale fields and I leave it where it is. The header comment does need mending, because it says that a reused instance can keep earlier text, and that stops being true.

One thing to check outside this code is the image. imageUrl becomes null on a rebind without img, and the observable reports that correctly, but the widget bound to it has to drop the old picture when it receives null. A card that has never been bound already holds null there, so the widget probably accepts it. Whether it actually clears a loaded picture is worth confirming on a device.

Tests should bind a full record and then a sparse one to the same instance, and compare every text field with a new instance bound only to the sparse record. The itemType "4" to "1" sequence deserves its own case, as does a move to a type outside "1" to "5", where the line is hidden and the text is null. For status, I would pin "0", "1", "2", "7" and "done" to their colours, and check that an empty value hides the status and clears its text. A null record after a full one should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns one MyExchangeInfo record into the display fields of an exchange item card: image, shop,
  * SKU line, title, quantity, status text and colour, an expiry or account line, and two lists of
- * price pieces. bindItem does all the work in one pass and is also called by
- * ExchangeDetailViewModel. Most text fields are overwritten only when the record has a value, so a
- * reused instance can keep earlier text. Prices are built with ProductUtils.buildPricePieces from
+ * price pieces. bindItem fills these one group at a time and is also called by
+ * ExchangeDetailViewModel. Every text field is assigned on each bind, and a value the record lacks
+ * is cleared, so a reused instance never keeps text from an earlier record. Prices are built with
+ * ProductUtils.buildPricePieces from
  * a cash amount in cents divided by 100 and a bean count.
  */
 package com.cyderia.android.exchange.viewmodel;
@@ -74,24 +75,39 @@
     }
 
     /**
-     * Null input is ignored.
+     * Null input is ignored and leaves the card as it is. Any other record replaces what the card
+     * shows: text and image fields without a value in the record become null, as on a new
+     * instance, and a missing SKU line becomes an empty string. statusVisible is only ever
+     * switched off here; showing the status is up to the caller.
      */
     public void bindItem(MyExchangeInfo info) {
         if (info == null) {
             return;
         }
         exchangeInfo = info;
-        if (!TextUtils.isEmpty(info.img)) {
-            imageUrl.set(EnvConfig.getEnv().getImageUrl(info.img));
-        }
-        if (!TextUtils.isEmpty(info.shop)) {
-            // Product items ("0") show the bare shop name; other types append a provider suffix.
-            if ("0".equals(info.itemType)) {
-                shopText.set(info.shop);
-            } else {
-                shopText.set(info.shop + " 提供");
-            }
-        }
+        bindProduct(info);
+        bindSku(info);
+        bindStatus(info);
+        bindExpireLine(info);
+        bindOriginPrice(info);
+        bindPayPrice(info);
+    }
+
+    private void bindProduct(MyExchangeInfo info) {
+        imageUrl.set(TextUtils.isEmpty(info.img) ? null : EnvConfig.getEnv().getImageUrl(info.img));
+        titleText.set(TextUtils.isEmpty(info.title) ? null : info.title);
+        quantityText.set(prefixedOrNull("x ", info.quantity));
+        // Product items ("0") show the bare shop name; other types append a provider suffix.
+        if (TextUtils.isEmpty(info.shop)) {
+            shopText.set(null);
+        } else if ("0".equals(info.itemType)) {
+            shopText.set(info.shop);
+        } else {
+            shopText.set(info.shop + " 提供");
+        }
+    }
+
+    private void bindSku(MyExchangeInfo info) {
         // A SKU line is built only for itemType "0" or "10" with at least one prop; otherwise
         // skuText is cleared.
         boolean existsSku = false;
@@ -112,65 +128,62 @@
         if (!existsSku) {
             skuText.set("");
         }
-
-        if (!TextUtils.isEmpty(info.title)) {
-            titleText.set(info.title);
-        }
-        if (!TextUtils.isEmpty(info.quantity)) {
-            quantityText.set("x " + info.quantity);
-        }
-        // A non-numeric showStatus keeps the previous colour but still sets the text. Value 0 and
-        // unknown values use the module's black, 1 uses the platform black, and 2 uses a gray.
-        if (!TextUtils.isEmpty(info.showStatus)) {
-            if (TextUtils.isDigitsOnly(info.showStatus)) {
-                Integer showStatus = Integer.valueOf(Integer.parseInt(info.showStatus));
-                switch (showStatus) {
-                    case 0:
-                        statusColor.set(ContextCompat.getColor(context, R.color.black));
-                        break;
-                    case 1:
-                        statusColor.set(ContextCompat.getColor(context, android.R.color.black));
-                        break;
-                    case 2:
-                        statusColor.set(ContextCompat.getColor(context, R.color.color_gray_2));
-                        break;
-                    default:
-                        statusColor.set(ContextCompat.getColor(context, R.color.black));
-                        break;
-                }
-            }
-            statusText.set(info.statusDesc);
-        } else {
+    }
+
+    private void bindStatus(MyExchangeInfo info) {
+        if (TextUtils.isEmpty(info.showStatus)) {
             // An empty showStatus hides the status even if a caller made it visible first.
+            statusText.set(null);
             statusVisible.set(false);
-        }
-
+            return;
+        }
+        statusColor.set(ContextCompat.getColor(context, statusColorRes(info.showStatus)));
+        statusText.set(info.statusDesc);
+    }
+
+    /**
+     * Value 1 uses the platform black and 2 uses a gray; 0, unknown values and non-numeric text
+     * use the module's black.
+     */
+    private static int statusColorRes(String showStatus) {
+        if (TextUtils.isDigitsOnly(showStatus)) {
+            switch (Integer.parseInt(showStatus)) {
+                case 1:
+                    return android.R.color.black;
+                case 2:
+                    return R.color.color_gray_2;
+                default:
+                    break;
+            }
+        }
+        return R.color.black;
+    }
+
+    private void bindExpireLine(MyExchangeInfo info) {
         // Type "1" shows a deadline from expiredTime read as epoch milliseconds, "2" a description
         // from the record, "3" and "5" the bound account name, and "4" the phone number; other
         // types hide the line.
+        // A type that shows the line keeps it visible but empty when its value is missing.
+        String line = null;
+        boolean showLine = true;
         if (TextUtils.equals(info.itemType, "1")) {
-            showExpireText.set(true);
             if (!TextUtils.isEmpty(info.expiredTime) && TextUtils.isDigitsOnly(info.expiredTime)) {
-                expireText.set("兑换截至: " + formatDate("yyyy.MM.dd", Long.valueOf(info.expiredTime)));
+                line = "兑换截至: " + formatDate("yyyy.MM.dd", Long.valueOf(info.expiredTime));
             }
         } else if (TextUtils.equals(info.itemType, "2")) {
-            showExpireText.set(true);
-            if (!TextUtils.isEmpty(info.expireDesc)) {
-                expireText.set(info.expireDesc);
-            }
+            line = TextUtils.isEmpty(info.expireDesc) ? null : info.expireDesc;
         } else if (TextUtils.equals(info.itemType, "3") || TextUtils.equals(info.itemType, "5")) {
-            showExpireText.set(true);
-            if (!TextUtils.isEmpty(info.name)) {
-                expireText.set("绑定账号: " + info.name);
-            }
+            line = prefixedOrNull("绑定账号: ", info.name);
         } else if (TextUtils.equals(info.itemType, "4")) {
-            showExpireText.set(true);
-            if (!TextUtils.isEmpty(info.phone)) {
-                expireText.set("手机号码: " + info.phone);
-            }
-        } else {
-            showExpireText.set(false);
-        }
+            line = prefixedOrNull("手机号码: ", info.phone);
+        } else {
+            showLine = false;
+        }
+        expireText.set(line);
+        showExpireText.set(showLine);
+    }
+
+    private void bindOriginPrice(MyExchangeInfo info) {
         originPricePieces.clear();
         ContextCompat.getColor(context, R.color.color_red);
 
@@ -203,7 +216,9 @@
             List<SpannableTextView.Piece> originPrice = ProductUtils.buildPricePieces(normalPrice, bdPrice);
             originPricePieces.addAll(originPrice);
         }
-
+    }
+
+    private void bindPayPrice(MyExchangeInfo info) {
         // Both lists are cleared before refilling, so a rebind replaces the prices instead of
         // appending to them.
         payPricePieces.clear();
@@ -228,6 +243,14 @@
     }
 
     /**
+     * Returns the value with its prefix, or null when the value is missing, so that setting the
+     * result also clears text left by an earlier record.
+     */
+    private static String prefixedOrNull(String prefix, CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : prefix + value;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the default locale and time zone; time is
      * in epoch milliseconds.
      */
